The analysis log is meant to be capped at MAX_LINES lines so that it cannot grow without bound, but the cap counts log entries, not lines. One entry can hold many lines, such as a printed data set table or a message with embedded newlines, and it still counts as one. A run that prints many data sets can therefore keep far more text than the cap allows, and the dropped-lines count understates what was lost. The cap should apply to the physical lines that the collected log actually shows. An entry that only partly fits should keep the lines that fit and count the rest as dropped. The platform log should still receive everything in full.

Today `append` builds one string per call: a timestamp, the thread tag, the indentation, then the message. It adds that string to `lines` under the list's lock while `lines.size() < MAX_LINES`, and otherwise increments `droppedLines` by one. Both the limit and the drop counter therefore work in entries. The comment in the locked block and the class header both speak of a line cap, and the Chinese javadoc on `MAX_LINES` calls it a line limit meant to stop the analysis log from growing without bound.

The trouble is that an entry is not a line. `logDataSet` starts every printed row with `"\n\t"` and, past `MAX_DATASET_ROWS`, adds a `"\n\t..."` line. So one call produces a table whose rows are separate lines when the collected text is read, probably with a label line and a field-name line above them. Nothing stops `log` or `logWithSerialize` from passing text with newlines either, for example a serialized object or a `toString` that spans lines. Each of these still costs a single slot of the cap. In the worst case every slot holds a capped data set dump, and the kept text is about two hundred times what the cap suggests. That text probably ends up in the application cache for the analysis screen, so the bound really matters.

The drop counter has the same flaw. When a four-line entry arrives after the cap, `droppedLines` grows by one. The count of lost lines that the collected log reports is then lower than the real number of lost lines.

I want the budget measured in what a reader sees. An entry with k newlines costs k + 1 lines, because when the log is assembled each entry is followed by one newline, so its inner newlines each start a further physical line. I keep a running total of kept physical lines in a new private field next to `droppedLines`. It is guarded by the same lock on `lines` and reset in `clear`. `lines.size()` stops being the measure. It remains the list of entries, each kept atomically, so the line-level bookkeeping stays with the counter.

When an entry does not fit, there are two choices. I could drop it whole, or I could keep the lines that still fit. Dropping it whole would leave up to a couple of hundred lines of budget unused right before the cap, and the last thing a reader would see before the cut would be whatever came earlier. Keeping the leading lines matches what the current comment already promises: past the cap, lines are counted but not kept. For a data set the kept part is the label and the first rows, which is the most useful prefix anyway. So the rule is this. The room left is `MAX_LINES` minus the kept total. If the entry's line count fits in the room, the whole entry is added. Otherwise, if any room is left, the first `room` lines are added and the total reaches `MAX_LINES` exactly. In that case the remainder, line count minus room, is added to `droppedLines`. Room never goes negative, because the kept total can only reach `MAX_LINES` and never pass it. When the cap is already full the room is zero, and the whole entry's line count goes to dropped.

For counting, I scan the string for `'\n'` and start from one. The string always begins with the timestamp prefix, so it is never empty. A message ending in a newline counts its empty trailing line, and that line really shows up as an empty line when the log is assembled, so counting it is correct. I do not treat `'\r'` as a separator. Lines are joined with `'\n'` in this class, and a stray carriage return does not start a new line in the collected text by that measure.

To cut an entry I need the text up to, but not including, the n-th newline. I only call the helper when the entry has more than n lines, so the n-th newline exists. Walking `indexOf('\n', pos + 1)` n times from `pos = -1` lands on it, and `substring(0, pos)` gives exactly the first n lines. For n = 1 that is everything before the first newline, which is the prefixed first line. The cut entry keeps its timestamp and thread tag, because those sit on the first line. I add no extra marker to the cut entry. The dropped count at the end of the collected log already tells the reader that something is missing, and adding a marker would change the text of kept lines.

Here is an example. Say 19,998 physical lines are kept, and an entry arrives whose message contains three newlines, which makes four physical lines. Today the check is on entries. If those 19,998 lines came from 19,998 single-line entries, the size is below 20,000, so the four-line entry is added whole, nothing is dropped, and the kept text is 20,002 lines. With the new rule the room is 2. The first two lines are kept, the kept total becomes 20,000, and `droppedLines` grows by 2. A later single-line entry finds room 0 and adds 1 to `droppedLines`. Today that later entry would still be kept, because the list holds only 19,999 entries.

A second example shows the scale. Suppose the log holds 100 single-line entries and 100 data set dumps of 203 lines each. The entry check sees 200 entries and is nowhere near its limit, yet the log holds 20,400 physical lines. With the new rule the cap is reached inside the 99th or so dump, and everything after it is counted line by line.

The platform log is untouched. `logger.info` still receives the full line after the locked block, as the existing comment says, so server-side diagnostics lose nothing. Only the in-memory copy is bounded. The lock scope also stays the same: line counting happens before entering the lock, because it depends only on the entry's own text. Only the comparison with the shared total, the add and the counter updates run under the lock. Concurrent writers therefore cannot both see room that only one of them may use.

Some comments need to follow the change. The class header says the list is capped at `MAX_LINES` and that lines are then counted as dropped, so it should say that physical lines are counted and that an entry which only partly fits is cut. The `MAX_LINES` javadoc should say the limit is in physical lines. The field comment should name the new counter as guarded by the same lock. The comment in the data set loop should note that each printed row costs one line of that budget. The comment inside the locked block is replaced, because its check no longer reads `lines.size()`. `getLogs` needs no change. It still joins the entries with newlines and reports `droppedLines`, and that count is now in the unit its message implies.

Nothing callers pass changes meaning. `log`, `logWithSerialize`, `logDataSet`, `begin` and `end` keep their signatures and produce the same text per entry. The only visible difference is which text survives in the collected log once the budget runs out, and what number the dropped count shows.

A test should fill the log with 19,999 single-line calls to `log` and then log one message with two embedded newlines. The collected text should then contain exactly 20,000 physical lines before the dropped-lines footer, should end with the first line of that message, and should report 2 dropped lines. A second case should pin down that `clear` resets the budget: after clearing, a multi-line entry is kept whole again. A third case should check that an entry which fits exactly, leaving room 0, is kept whole and reports nothing dropped.

@@ -2,8 +2,10 @@
  * Collects the analysis log of one recon run in memory and echoes each line to the platform log,
  * but only while recording is on; otherwise every logging method returns at once. Section stacks
  * and parent thread names are thread-local, so each thread's nesting and indentation are kept
- * apart. The shared line list is guarded by locking on itself and capped at MAX_LINES, after which
- * lines are only counted as dropped. begin and end for one section must run on the same thread,
+ * apart. The shared line list is guarded by locking on itself and capped at MAX_LINES physical
+ * lines, so a multi-line entry such as a printed data set costs as many lines as it shows; an entry
+ * that only partly fits is cut after its last fitting line, and every line past the cap is only
+ * counted as dropped. begin and end for one section must run on the same thread,
  * because end looks only at the calling thread's stack.
  */
 package kd.fi.frm.common.model;
@@ -33,7 +35,7 @@
 
     private static final Log logger = LogFactory.getLog(FrmLogger.class);
 
-    /** 日志行数上限，防止分析日志无限增长 */
+    /** 日志行数上限（按物理行计算，多行条目按实际行数计入），防止分析日志无限增长 */
     private static final int MAX_LINES = 20000;
 
     /** 打印数据集时的最大行数 */
@@ -48,9 +50,13 @@
     private volatile boolean recording;
     private volatile boolean printDataSet = true;
     /**
-     * Guarded, together with droppedLines, by synchronizing on this list.
+     * Guarded, together with keptLines and droppedLines, by synchronizing on this list. Each entry
+     * may span several physical lines.
      */
     private final List<String> lines = new ArrayList<>();
+    /** Physical lines held in lines; never exceeds MAX_LINES. */
+    private int keptLines = 0;
+    /** Physical lines that did not fit under MAX_LINES. */
     private int droppedLines = 0;
 
     /** 每个线程的父线程名 */
@@ -173,7 +179,8 @@
             }
             int count = 0;
             for (Row row : copy) {
-                // At most MAX_DATASET_ROWS rows are printed, then "..." marks the cut.
+                // At most MAX_DATASET_ROWS rows are printed, then "..." marks the cut. Each printed
+                // row is one physical line and counts toward MAX_LINES in append.
                 if (count >= MAX_DATASET_ROWS) {
                     sb.append("\n\t...");
                     break;
@@ -215,6 +222,7 @@
     public void clear() {
         synchronized (lines) {
             lines.clear();
+            keptLines = 0;
             droppedLines = 0;
         }
     }
@@ -237,16 +245,45 @@
         }
         sb.append(msg);
         String line = sb.toString();
+        int lineCount = countLines(line);
         synchronized (lines) {
-            // Past the cap, lines are counted but not kept; the platform log below still receives
-            // every line.
-            if (lines.size() < MAX_LINES) {
+            // The cap counts physical lines, so a multi-line entry uses as much of the budget as
+            // it shows in getLogs. An entry that does not fit keeps its leading lines up to the
+            // cap and the rest is counted as dropped; past the cap, lines are counted but not
+            // kept. The platform log below still receives every line in full.
+            int room = MAX_LINES - keptLines;
+            if (lineCount <= room) {
                 lines.add(line);
+                keptLines += lineCount;
             } else {
-                droppedLines++;
+                if (room > 0) {
+                    lines.add(firstLines(line, room));
+                    keptLines += room;
+                }
+                droppedLines += lineCount - room;
             }
         }
         logger.info("[frm-analyze] " + line);
+    }
+
+    /** 文本的物理行数（按换行符计算，与 getLogs 中显示的行数一致） */
+    private static int countLines(String text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 文本的前 n 个物理行，n 必须小于 countLines(text) */
+    private static String firstLines(String text, int n) {
+        int pos = -1;
+        for (int i = 0; i < n; i++) {
+            pos = text.indexOf('\n', pos + 1);
+        }
+        return text.substring(0, pos);
     }
 
     private static String serialize(Object value) {
